An activity history client treats a response as its own purely by request type. Any instance therefore accepts filter, event history and additional event history responses, even for a type it has never requested. Two presenters each create their own client, so one can be told about a response that only the other asked for.

Let whoever creates the client choose a stricter mode, in which a response type is ignored until that client has requested it. The mode must be off unless chosen, and existing construction calls must compile and behave as they do today.

The comment on isUpdateRelevant promises to ignore responses from other clients, but the code only compares className with the canonical names of three request classes. That separates this kind of client from clients that build other request types. It does not separate two instances of ActivityHistoryClientImpl from each other, because the answer depends on nothing the instance has done. ActivityHistoryFiltersPresenterImpl and ActivityHistoryTimelinePresenterImpl each construct their own client with the same request processor, so this case can probably arise in the running program.

Suppose an instance has only called doGetEventHistoryFiltersRequest, and isUpdateRelevant receives the canonical name of GetEventHistoryV2Request. The present expression returns true, because the second comparison matches. In the stricter mode the same call returns false, since the instance has queued only the filters type. If the instance then calls doGetEventHistoryV2Request, the same className gives true. With the mode left off, the result is true in both situations, as it is now.

The instance needs to remember which types it has requested, so I keep a set of canonical names and add to it in each of the three do-methods. I record the name before queueBaseModelRequest runs rather than after it. I do not know whether a response can ever be delivered during that call, and recording first makes the answer correct either way. The set uses the same canonicalName that isUpdateRelevant already compares, so the two checks cannot disagree about the form of the name.

I considered making the stricter check the only behaviour, since the existing comment almost reads that way. That is too risky. The timeline presenter may deliberately react to a filters response that the filters presenter requested, and a client that is created again while a request is in flight would ignore the answer to its predecessor's request. Both depend on presenter code that still has to be checked, so the mode has to be something the creator asks for. A boolean constructor argument defaulting to false fits, because both presenters call the constructor directly with three arguments. I also put JvmOverloads on the constructor, so that the three-argument form stays available to any Java caller and to already compiled code.

Another approach would be to let the creator pass in the set of types it cares about. That would put request class names into the presenters, and the list could drift away from the do-methods they really call. Deriving the set from the requests themselves needs no upkeep by the presenters.

The limit of this approach is that isUpdateRelevant receives only a class name, not the request object. If two strict clients have both requested GetEventHistoryV2Request, each will still accept the other's response of that type. The parameter is therefore named after request types, and its documentation states this limit. I also keep a name in the set once it has been recorded, instead of removing it when a response arrives. The base client may well ask isUpdateRelevant more than once for one response, and a check that consumed the entry would then give different answers.

The three existing comparisons stay as the first condition and the strict condition is joined with a logical and. The new mode can therefore only narrow the result and never admit a type that is rejected today. A null className still fails all three comparisons and returns false in both modes. The set is a plain HashSet without synchronisation, which assumes that requests are queued and responses checked on the same thread. That is probably the case for presenter code, but it should be confirmed before a presenter turns the mode on.

A test should pin down both modes. A client built with three arguments should accept all three names before any request, and reject null and an unrelated class name. A strict client should reject all three names at first, and after each do-method accept exactly the types queued so far. It is worth checking separately that doGetEventHistoryV2Request does not make the name of GetEventHistoryV2AdditionalRequest acceptable, because those two methods take the same arguments and are easy to mix up.

@@ -3,7 +3,8 @@
  * responses belong to this client. Each do-method builds one request object tagged with the event
  * history source and hands it to the inherited queueBaseModelRequest. Results come back through
  * the listener given to the base client. isUpdateRelevant filters those results by the request's
- * class name, so only the three request types built here count as updates.
+ * class name, so only the three request types built here count as updates. A client created with
+ * ownRequestTypesOnly narrows this further, to the types it has queued itself.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.client
 
@@ -19,10 +20,23 @@
 import java.util.Date
 import java.util.HashSet
 
-class ActivityHistoryClientImpl(application: AlarmApplication, requestProcessor: IRequestProcessor, listener: AlarmClient.AlarmClientListener) :
+/**
+ * @param ownRequestTypesOnly when true, a response is relevant only if this client has already
+ * queued a request of the same type. Two clients that queue the same type still see each other's
+ * responses of that type.
+ */
+class ActivityHistoryClientImpl @JvmOverloads constructor(
+        application: AlarmApplication,
+        requestProcessor: IRequestProcessor,
+        listener: AlarmClient.AlarmClientListener,
+        private val ownRequestTypesOnly: Boolean = false) :
         AlarmClientImpl(application, requestProcessor, listener) , ActivityHistoryClient {
 
+    // Canonical names of the request classes this client has queued so far.
+    private val queuedRequestNames = HashSet<String?>()
+
     override fun doGetEventHistoryFiltersRequest() {
+        markQueued(GetEventHistoryFiltersRequest::class.java)
         queueBaseModelRequest(
             GetEventHistoryFiltersRequest(mAlarmApplication.selectedCustomerId, EventRequestSourceEnum.EVENT_HISTORY))
     }
@@ -32,6 +46,7 @@
      * null.
      */
     override fun doGetEventHistoryV2Request(startDate: Date, endDate: Date, filters: HashSet<Int>?, saveTabId: Long?) {
+        markQueued(GetEventHistoryV2Request::class.java)
         queueBaseModelRequest(
             GetEventHistoryV2Request(
                 mAlarmApplication.selectedCustomerId,
@@ -48,6 +63,7 @@
      * responses can be told apart by class name.
      */
     override fun doGetEventHistoryV2AdditionalRequest(startDate: Date, endDate: Date, filters: HashSet<Int>?, saveTabId: Long?) {
+        markQueued(GetEventHistoryV2AdditionalRequest::class.java)
         queueBaseModelRequest(
             GetEventHistoryV2AdditionalRequest(
                 mAlarmApplication.selectedCustomerId,
@@ -60,13 +76,22 @@
     }
 
     /**
-     * Checks if a response it relevant, ignore responses from other clients.
+     * Checks if a response is relevant, ignore responses from other clients. With
+     * ownRequestTypesOnly, also ignore the types this client has not queued yet.
      */
     override fun isUpdateRelevant(className: String?): Boolean {
         // The check compares canonical class names, so a null className or any other request class
         // returns false.
-        return GetEventHistoryFiltersRequest::class.java.canonicalName == className
+        val isEventHistoryType = GetEventHistoryFiltersRequest::class.java.canonicalName == className
             || GetEventHistoryV2Request::class.java.canonicalName == className
             || GetEventHistoryV2AdditionalRequest::class.java.canonicalName == className
+        return isEventHistoryType && (!ownRequestTypesOnly || queuedRequestNames.contains(className))
+    }
+
+    /**
+     * Called before the request is queued, so the type is known by the time a response arrives.
+     */
+    private fun markQueued(requestClass: Class<*>) {
+        queuedRequestNames.add(requestClass.canonicalName)
     }
 }
